Parsing a chat message parent fails outright when the JSON has no isPrivate key, even if everything else is usable. Let whoever builds the adapter choose the value to assume in that case. Adapters built as they are today must keep rejecting such input.

At the end of `fromJson`, `isPrivate5` is still null when no isPrivate value was read, and the constructor argument then throws `Util.missingProperty`. One absent boolean therefore discards a parent whose createdAt, data and id are all fine. The adapter takes only a `Moshi`, so a caller who knows what a missing flag means for its source cannot say so.

I add an optional constructor parameter, `isPrivateWhenAbsent`, a nullable Boolean that defaults to null. A hard-coded false would be shorter, but it would quietly present a message as public when the sender said nothing about it, so the choice has to be the caller's. Null as the default keeps the strict behaviour. Moshi probably finds this class by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not leave such a constructor on the JVM. `@JvmOverloads` keeps it there.

Take `{"createdAt":1,"data":[],"id":"p"}`. Today it passes the createdAt, data and id checks and then throws for isPrivate. It still does so when the adapter is built with just a `Moshi`. Built with true, the adapter returns a parent with id "p", `isPrivate` true, and null author and styles. If the same object also carries `"isPrivate":false`, the result is false even with true configured, because the elvis operator falls through only on null. With `{"createdAt":1,"data":[]}` the id check still throws, whatever the option says.

The option covers an absent key only. An explicit null is a different mistake by the sender and should go on being rejected while the value is read, which a test should confirm. Tests should also pin down the default failure, both configured values, and a false in the JSON winning over a configured true. The header comment says that only author and styles may be absent, and the example above the return promises an exception, so both need to mention the option.

@@ -3,7 +3,7 @@
  * adapter but over six fields. Delegate adapters are resolved once at construction. fromJson fills
  * nullable locals as keys arrive and enforces the required createdAt, data, id and isPrivate only
  * after the object ends. toJson writes all six names in a fixed order. Only author and styles may
- * be absent.
+ * be absent, and isPrivate as well when isPrivateWhenAbsent is set.
  */
 package live.sollevel.models.data.chat
 
@@ -15,8 +15,14 @@
 import com.squareup.moshi.internal.Util
 import live.sollevel.models.data.textblock.TextBlockDto
 
-class ChatMessageParentDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * isPrivateWhenAbsent is the value given to isPrivate when the JSON object has no such key. Null,
+ * the default, keeps the key required. JvmOverloads preserves the constructor that takes only a
+ * Moshi, for callers that look it up by reflection.
+ */
+class ChatMessageParentDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val isPrivateWhenAbsent: Boolean? = null
 ) : JsonAdapter<ChatMessageParentDto>() {
 
     override fun toString(): String = "GeneratedJsonAdapter(ChatMessageParentDto)"
@@ -120,15 +126,16 @@
         }
         reader.endObject()
         // Example: {"createdAt":1,"data":[],"id":"p"} passes the createdAt, data and id checks,
-        // then throws missingProperty for isPrivate; the absent author and styles are accepted as
-        // null.
+        // then takes isPrivate from isPrivateWhenAbsent, or throws missingProperty if that is null;
+        // the absent author and styles are accepted as null.
         return ChatMessageParentDto(
             author = author0,
             createdAt = createdAt1 ?: throw Util.missingProperty("createdAt", "createdAt", reader),
             data = data2 ?: throw Util.missingProperty("data_", "data", reader),
             id = id3 ?: throw Util.missingProperty("id", "id", reader),
             styles = styles4,
-            isPrivate = isPrivate5 ?: throw Util.missingProperty("isPrivate", "isPrivate", reader)
+            isPrivate = isPrivate5 ?: isPrivateWhenAbsent
+                ?: throw Util.missingProperty("isPrivate", "isPrivate", reader)
         )
     }
 
